The bundled BeachAssetsData tree is copied into internal storage only while the top folder is missing. If the copy breaks off part way, for example because the disk fills up or the process is killed, the half-filled folder already exists, so no later start ever finishes the copy. An app update that ships new or changed assets never reaches existing installs either. The copy should count as done only once it has fully succeeded, and it should run again after each install or update. Files the user already has on disk should be brought up to date rather than thrown away.

Today onCreate builds a File for filesDir/BeachAssetsData and calls copyAssets only when that folder does not exist. copyAssets creates the folder before it copies anything into it: the top-level target.mkdirs() runs before the recursion over the children. So the folder's existence says nothing about whether the copy finished. An IOException in the middle is printed, start-up continues, and from then on the check sees the folder and never copies again. The same check also ignores updates. Once a device has the folder, any assets added or changed in a later build stay in the APK and never reach filesDir.

What I want is a record that is written only after copyAssets has returned normally, and that ties the copy to the install it was made for. A small marker file beside the folder fits this. I will name it BeachAssetsData.copied under getFilesDir() and keep that name in a private constant. It holds a stamp for the current install. For the stamp I use PackageInfo.lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0), turned into a string. It changes on every install and every update, and it needs no version bookkeeping in code. The copy runs whenever the stamp in the marker differs from the current one. A missing or unreadable marker counts as different.

I also considered putting the marker inside the BeachAssetsData folder. But the folder mirrors the asset tree, and a marker there could collide with an asset name or confuse code that lists the folder. Keeping it beside the folder avoids both problems. I also considered SharedPreferences. That would work, but it adds a second store, and the file-based approach sits next to what it describes and goes away with the files folder.

On a recopy I do not delete the old folder first. Other parts of the app may read from it, and I cannot be sure nothing else is written there, so wiping it at start-up is too risky for this task. A plain overwrite is enough. copyAssets opens each target with new FileOutputStream, which truncates, so a file cut short by an earlier failed copy is replaced in full. A target.mkdirs() on a folder that already exists just returns false, and copyAssets ignores that result. The one thing an overwrite cannot do is remove files the new build no longer ships. Those stay behind, and I accept that.

The marker is written inside the same try block, right after copyAssets. If copyAssets throws, the marker is never written and the next start tries again. If writing the marker itself throws, that is printed like any other failure, and the next start copies once more, which is harmless. The marker is written with FileOutputStream and read with FileInputStream, both in try-with-resources in the same style as copyAssets, using UTF-8 from StandardCharsets. A long as a decimal string is at most 20 characters, so one read into a 64-byte buffer covers it. If the read gives back nothing, or throws, the result is null, and null never equals the stamp.

getPackageInfo declares PackageManager.NameNotFoundException, although it cannot really fail for the app's own package. In that case I fall back to the stamp "0". This keeps the rule intact: a marker holding "0" skips the copy, and anything else triggers it. The check is never driven by an empty value.

Consider a fresh install with lastUpdateTime 1700000000000. Under the present code the folder is absent, so the copy runs, and if it throws halfway the folder stays half-filled forever. Under the new code the marker is absent, so readMarker gives null and the copy runs. On success the marker holds "1700000000000" and later starts skip the copy. On failure there is no marker and the next start copies again.

Now take an existing install that already has the folder from the old code and then updates to a build with lastUpdateTime 1700000500000. The present code skips the copy because the folder exists. The new code finds no marker, copies once over the existing files, and writes "1700000500000". After that it behaves like any other install.

Callers see no difference in signatures. currentActivity, appOpenAdManager, onStart and onActivityStarted are untouched, and the AppOpenAdManager constructor still receives this same application. The imports gain PackageManager, FileInputStream and StandardCharsets. The comments in onCreate that describe the copy as a first-start-only, folder-presence check become false, so I rewrite them to describe the marker rule.

A test should pin down four cases. With no marker, starting the application writes a marker equal to the package's lastUpdateTime and fills the folder. A marker holding the current stamp leaves a deliberately modified asset file alone. A marker holding a different stamp gets that file overwritten and the marker updated. And when the folder exists without a marker, as an old install would leave it, a copy is still triggered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,15 +27,20 @@
 import ads.AppOpenAdManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class MyApplication extends InitApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+
+    // Written beside the copied folder once a copy has finished; holds the install stamp it was made for.
+    private static final String ASSETS_MARKER = "BeachAssetsData.copied";
 
     @Override
     public void onCreate() {
@@ -43,13 +49,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Created once per process, after InitApplication has initialised the ads SDK.
         appOpenAdManager = new AppOpenAdManager(this);
-        // The first start, whichever screen it opens, copies the bundled BeachAssetsData into the files folder.
+        // The first start after each install or update, whichever screen it opens, copies the
+        // bundled BeachAssetsData into the files folder.
         File assetsDir = new File(getFilesDir(), "BeachAssetsData");
-        // The copy runs only while the top folder is absent; an IOException is printed and
-        // start-up continues.
-        if (!assetsDir.exists()) {
+        File marker = new File(getFilesDir(), ASSETS_MARKER);
+        String stamp = installStamp();
+        // The copy runs while the marker is missing or was written for another install, so a copy
+        // that broke off part way is retried and new assets from an update arrive. Files already
+        // there are overwritten. An IOException is printed, no marker is written and start-up
+        // continues.
+        if (!stamp.equals(readMarker(marker))) {
             try {
                 copyAssets(getAssets(), "BeachAssetsData", assetsDir);
+                writeMarker(marker, stamp);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -83,6 +95,39 @@
         target.mkdirs();
         for (String child : children) {
             copyAssets(assets, path + "/" + child, new File(target, child));
+        }
+    }
+
+    /**
+     * Identifies the current install: the package's last update time, which changes on every
+     * install and update. Falls back to "0" if the own package cannot be looked up.
+     */
+    private String installStamp() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /** Returns the stamp stored in marker, or null when it is missing, empty or unreadable. */
+    private static String readMarker(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            byte[] buffer = new byte[64];
+            int read = in.read(buffer);
+            return read > 0 ? new String(buffer, 0, read, StandardCharsets.UTF_8) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMarker(File marker, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(stamp.getBytes(StandardCharsets.UTF_8));
         }
     }
 
